When a session exists and sending the rejection fails, the user is told that the reject was not delivered, but is then asked about unpairing as if the request had been dealt with. The rejecting state also stays on, so pressing reject again does nothing and the request remains unanswered.

After a rejection that was neither sent, queued nor recorded, the reject button should work again so that the user can retry, and no unpair prompt or close should follow. Rejections that are sent, queued or recorded without a session should end as they do today.

The in-flight state is set with setRejecting(rejecting, true) before the coroutine launches, so that later taps hit the guard. Nothing in the coroutine sets it back to false. That is fine when the rejection goes through, because the screen moves on to the unpair prompt or closes. It is wrong when submitResponse throws, because the rejection has not reached the other side.

On that path, runCatching captures the exception, onFailure logs it and shows wc_sign_reject_not_delivered, and finally releases the claim through endAnswering. The code after finally then looks only at whether session is null. Since a session exists on this path, it calls setShowUnpairPrompt(showUnpairPrompt, true). The cause is that this last step never learns whether the rejection succeeded, so failure and success end the same way.

Take a non-null session and a submitResponse that throws. Under the present lines the toast appears, the claim is released, showUnpairPrompt becomes true and rejecting stays true, so another tap is ignored by the guard. Under the new lines the toast and the release are the same, but answered is still false. So rejecting goes back to false, showUnpairPrompt is not touched, and the next tap can start a fresh attempt.

Now take the same session with submitResponse returning QUEUED. Today the long toast is shown, the store stays unresolved and the unpair prompt opens. With the new lines answered becomes true as soon as onSuccess runs, so all three results are the same and rejecting stays true. I count a queued response as answered because it has been accepted for sending, and inviting a second tap would probably queue the same rejection twice.

I record success in a local flag that starts as false, rather than setting a failure flag inside onFailure. The sessionless branch does not use runCatching, so an exception from resolveUnifiedStore there goes straight to finally. A flag raised only in onFailure would miss that case and leave rejecting set. With the flag starting as false, every path that does not reach a success point counts as unanswered. The exception itself still propagates as it does now.

The position of each assignment matters. Without a session, the store is the only record of the rejection, so answered is set after resolveUnifiedStore returns. With a session, it is set at the top of onSuccess, before the store is resolved. If the store then throws, the response has already been sent or queued, and re-enabling the button would only encourage a duplicate. In that case rejecting stays true, as it does today.

The order inside finally matters too. I call endAnswering first and clear rejecting afterwards. If the state were cleared first, a retry could in principle arrive while the pair is still claimed, and it would probably be turned away instead of sent. For the last step I use a when whose first branch does nothing if answered is false. This keeps the two existing follow-ups intact, including the swallowed errors around handOffGate.run, and it avoids a labelled return out of withContext. The comments that describe these steps need to say that the follow-ups are now conditional.

One consequence is that a user whose sends keep failing stays on the request and is no longer led to the unpair prompt. The screen probably offers another way to dismiss it, but that still has to be checked. A test should make submitResponse throw once and then succeed, and assert that after the first tap rejecting is false, showUnpairPrompt is false and onClose has not run, and that the second tap sends and opens the prompt. Further cases should pin the QUEUED outcome with its prompt, the sessionless path that closes through the gate, and a throwing store without a session, which must leave rejecting false.

@@ -2,7 +2,9 @@
  * Rejects a pending request when the reject button is pressed. After the guard checks, it claims
  * the request through WcRequestQueue. In a non-cancellable coroutine it then either resolves the
  * unified store directly when there is no session, or sends an error response over the session.
- * The claim is released in finally before the unpair prompt or close step runs.
+ * The claim is released in finally before the unpair prompt or close step runs. That step runs
+ * only when the rejection was sent, queued or recorded. Otherwise the request stays open and the
+ * rejecting state is cleared, so that the user can try again.
  */
 package io.dalbeno.android.wc
 
@@ -55,29 +57,37 @@
             onClose(); return
         }
 
-        // Set before launching so later taps hit the guard above at once.
+        // Set before launching so later taps hit the guard above at once. Cleared again in finally
+        // when the request is left unanswered.
         setRejecting(rejecting, true)
         // UNDISPATCHED: runs on the caller's thread until the first suspension.
         // NonCancellable: the reject runs to completion even if the scope is cancelled.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             withContext(NonCancellable) {
+                // True once the rejection is sent, queued or, without a session, recorded in the
+                // store. Starts as false so that every failing path counts as unanswered.
+                var answered = false
                 try {
                     val s = unifiedResultJson(false, "user_rejected")
                     // With no session there is nothing to send, so only the store records the
                     // rejection.
                     if (session == null) {
                         resolveUnifiedStore(pending.requestId, s)
+                        answered = true
                     } else {
                         val json = JSONObject()
                             .put("type", "error")
                             .put("request_id", pending.requestId)
                             .put("code", "user_rejected")
                             .put("message", "user rejected")
-                        // runCatching lets the code after finally still run when the send throws;
-                        // on failure the store stays unresolved.
+                        // runCatching turns a throwing send into a toast; on failure the store
+                        // stays unresolved and the request counts as unanswered.
                         runCatching {
                             submitResponse(ctx, session, pending.requestId, json.toString(), s)
                         }.onSuccess { outcome ->
+                            // Set before the store is touched: the response is already on its way,
+                            // so a store error must not invite a second one.
+                            answered = true
                             if (outcome == CliPairManager.SendOutcome.QUEUED) {
                                 // A QUEUED outcome leaves the store unresolved and only shows a
                                 // long toast.
@@ -94,11 +104,18 @@
                 } finally {
                     // Clear the in-flight guard.
                     WcRequestQueue.endAnswering(pending.topic, pending.requestId)
+                    // Only after the claim is released, so that a retry does not find the pair
+                    // still claimed.
+                    if (!answered) setRejecting(rejecting, false)
                 }
-                // A session gets the unpair prompt instead of closing; errors from the gated close
-                // are swallowed.
-                if (session != null) setShowUnpairPrompt(showUnpairPrompt, true)
-                else runCatching { handOffGate.run { onClose() } }
+                when {
+                    // Still unanswered: stay on the request so that it can be rejected again.
+                    !answered -> Unit
+                    // A session gets the unpair prompt instead of closing.
+                    session != null -> setShowUnpairPrompt(showUnpairPrompt, true)
+                    // Errors from the gated close are swallowed.
+                    else -> runCatching { handOffGate.run { onClose() } }
+                }
             }
         }
     }
